When a chat row is swiped left, it stops sliding once the clamped delete area is exposed, although the finger can keep moving. From then on nothing on screen changes, so the user cannot tell whether letting go will complete the swipe or let the row spring back. Please make that moment recognisable. Once the drag is long enough for a release to complete the swipe, the delete area should look clearly different, and the device should give a short haptic tick. Dragging back should restore the normal look. When a swipe completes must not change.

The slide of a row is clamped: the row stops once the exposed background reaches a width derived from the icon width. ItemTouchHelper does not know about that clamp. It decides the outcome of a release from the real drag distance, which it compares with the list width multiplied by getSwipeThreshold. The row therefore usually stops long before the drag has reached the distance that counts.

Between those two points the drawing code has nothing to say. It sets background.color to backgroundColor on every frame, and it gives deleteIcon the same four edges however far dX has gone. A user who sees the row stop may assume that the swipe is done and let go too early, or may drag much too far to be safe. For a delete gesture, both are awkward.

The information needed for a cue is already at hand. onChildDraw receives the unclamped dX, along with the RecyclerView and the holder, and getSwipeThreshold is a method of the callback itself. I can ask the same question that ItemTouchHelper asks on release, namely whether the leftward distance is greater than recyclerView.width times getSwipeThreshold(viewHolder). I keep the comparison strict, because the library's own check is strict, so a drag of exactly the threshold distance does not count as past it.

I considered loosening the clamp so that the row follows the finger all the way. That would show progress, but it would discard a deliberate look, and the user would still have to guess where the limit lies. Lowering the threshold to match the clamp is also possible, but it changes when a swipe completes, and that has to stay as it is. A cue drawn inside the existing delete area avoids both problems.

I also prefer calling getSwipeThreshold to writing 0.5 into this class. The library default is 0.5, but a subclass may override it, and a copied number would then make the cue lie. SwipeHandler extends this class and passes its activity to the constructor. The constructor does not change, so that declaration keeps compiling, and the handler gets the cue without any work of its own.

For the cue itself I use two visual changes. The background switches from #FF393F to a darker red, #C4161C, and the icon grows by an eighth of its intrinsic size on each side. The colour covers the whole exposed area, so it is the stronger signal, while the growth helps people who do not easily tell two reds apart. The growth is applied only in the setBounds call. The computed icon edges keep their values, so nothing else derived from them moves, and the width of the exposed area in particular does not jump when the icon grows.

An example makes the difference concrete. Take a list 1080 pixels wide with the default threshold, which gives a limit of 540, and an icon of 48 by 48. At a dX of -300 the background is #FF393F and the icon is 48 pixels wide, both today and afterwards, because 300 is not greater than 540. At a dX of -600 the present lines still give #FF393F and a 48 pixel icon. The new lines give #C4161C and an icon extended by 6 pixels on every side, so it becomes 60 by 60 around the same centre.

The haptic tick needs a little state, because onChildDraw runs on every frame and the device should not vibrate continuously while the finger rests past the threshold. I remember whether the last frame under the finger was past it, and I tick only when that goes from false to true. Dragging back is silent, since the background and the icon already return to normal, but crossing the threshold again ticks again. performHapticFeedback with VIRTUAL_KEY suits this, as it needs no permission and respects the user's touch feedback setting.

Frames that are not driven by a finger need care. After a release, ItemTouchHelper animates the row and keeps calling onChildDraw with isCurrentlyActive set to false, and it can do so for one row while another is already being dragged. If those frames touched the remembered state, the two rows would disturb each other and cause stray ticks. So only active frames update it. The colour and icon size depend solely on the dX of the row being drawn, which is correct for both rows, and a completed swipe stays dark while it animates further out.

The state must also not leak from one gesture into the next. After a completed swipe it would still be true, and if the next drag were so quick that its first drawn frame was already past the threshold, the tick would be lost. Resetting it in onSelectedChanged solves this, because ItemTouchHelper calls that method whenever a row is picked up or released. I call super first, so the library's own handling stays in place.

There are two limits I accept. A fast fling can complete a swipe on velocity alone, before the distance is reached, so the normal look does not promise that the row will spring back. Predicting that would mean tracking velocity during drawing, which is out of proportion here, and a comment near the comparison should say so. The other case is a null context: the icon and its sizes are then null, the growth falls back to 0, and the tick works without an icon, but the exposed area has no width in which to show the colour.

A test should pin down the boundary: with a width of 1080 and a threshold of 0.5, a dX of -540 keeps the normal colour and -541 gives the darker one. It should check that several active frames past the limit cause one tick, that going back and crossing again causes a second, and that inactive frames cause none. A subclass returning a different getSwipeThreshold should move the boundary accordingly. The comment at the top of the file describes the clamp and what is drawn, so it should mention the cue as well.

@@ -2,8 +2,10 @@
  * Handles left swipes on chat list rows. Header and load-more holders cannot be swiped, and
  * chaplain and member item rows draw a background and a delete icon behind the row as it slides.
  * The slide is clamped, so the row stops once the exposed background reaches a width derived from
- * the icon width. The icon, its size and the paints are created once in the constructor and reused
- * every frame; what happens after a completed swipe is left to subclasses through onSwiped.
+ * the icon width. Because the finger can move on after the row has stopped, the background darkens,
+ * the icon grows and the device ticks once the drag is long enough for a release to complete the
+ * swipe. The icon, its size and the paints are created once in the constructor and reused every
+ * frame; what happens after a completed swipe is left to subclasses through onSwiped.
  */
 package cca.mychaplain.ui.adapters.message
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +40,16 @@
     private val intrinsicHeight = deleteIcon?.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#FF393F")
+
+    // These apply while the drag is long enough for a release to complete the swipe. The growth is
+    // added on each side of the icon.
+    private val armedBackgroundColor = Color.parseColor("#C4161C")
+    private val armedIconGrowthX = (intrinsicWidth ?: 0) / 8
+    private val armedIconGrowthY = (intrinsicHeight ?: 0) / 8
+
+    // Whether the last frame drawn under the finger was past the swipe threshold.
+    private var wasPastThreshold = false
+
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -66,6 +80,15 @@
         )
             return 0
         return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    /**
+     * Called when a row is picked up and again when it is released. Resetting here lets every
+     * gesture tick, even if its first drawn frame is already past the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
     }
 
     override fun onChildDraw(
@@ -122,13 +145,27 @@
             calculatedRight
         }
 
-        // Draw the red delete background
-        background.color = backgroundColor
+        // The row may have stopped already, so the unclamped dX decides. Frames of a released row
+        // that is still animating must not tick.
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        if (isCurrentlyActive) {
+            signalThresholdCrossing(itemView, pastThreshold)
+        }
+
+        // Draw the red delete background, darker past the threshold
+        background.color = if (pastThreshold) armedBackgroundColor else backgroundColor
         background.setBounds(backgroundLeft, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
-        // Draw the delete icon
-        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        // Draw the delete icon, larger past the threshold
+        val iconGrowthX = if (pastThreshold) armedIconGrowthX else 0
+        val iconGrowthY = if (pastThreshold) armedIconGrowthY else 0
+        deleteIcon?.setBounds(
+            deleteIconLeft - iconGrowthX,
+            deleteIconTop - iconGrowthY,
+            deleteIconRight + iconGrowthX,
+            deleteIconBottom + iconGrowthY
+        )
         deleteIcon?.draw(c)
 
         //swipe limit
@@ -147,6 +184,28 @@
     }
 
     /**
+     * Makes the same comparison as ItemTouchHelper does on release, including any override of
+     * getSwipeThreshold. A fast fling can still complete a swipe below this distance.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Ticks once each time the drag goes past the threshold; coming back is silent.
+     */
+    private fun signalThresholdCrossing(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = pastThreshold
+    }
+
+    /**
      * The CLEAR xfermode erases the pixels in this rectangle rather than painting over them.
      */
     private fun clearCanvas(
